The map link from a mall is only ever followed to one shop, S1001, and the case that checks the permission request starts from a hand-built intent with a building and a floor, not from a link. Cover a link to a different shop, opened with location granted but not storage, so that a fixed shop or a needless permission prompt on that path gets noticed.

The link case loads the app configuration, waits until the stored mallMap can be read, calls openShopMapByMallNo for mall 1102A002 with shop S1001 and floor L1, and then follows two started activities: first the delegate, then the map itself. It checks that the resulting intent carries S1001 under shopCode and findShop under flag. Because S1001 is the only shop sent through the link, a route that always answered S1001 would satisfy those checks just as well as one that forwards the code it is given.

The other case ends by asserting that no permission was requested and that mapView exists, but its intent is written by hand with a buildingId and floor B1. It says nothing about an intent that arrives through the delegate with a shop code. The storage permission is never granted on recent Android versions, so a shop link opened with location alone is the ordinary situation there, and it deserves its own check. I want one case that covers both gaps: a second shop code, and the link path without storage.

Repeating the whole walk from configuration to map intent would leave two copies to keep in step. I move it into a private helper, openMapLink, which takes the shop code and the floor and returns the map intent. The mall number stays fixed inside it, since the stored configuration has to contain that mall's map and I have no grounds for assuming another one behaves the same. Both activity class checks move along with the walk, so the existing case loses nothing: with S1001 and L1 it makes the same calls in the same order and then asserts the same two extras.

With S2003 and L2 the new case expects shopCode S2003 and flag findShop on the intent, then opens the map with only the two location permissions granted and expects S2003 in the activity's shopCode field, no requested permission and a non-null mapView. If the route kept S1001 whatever it was given, the present link check would still hold, while the new one would compare S2003 with S1001 and fail. I do not assert anything about the floor: the link receives L2, but which extra carries it, if any, still has to be checked before a test relies on it.

I also leave the outcome of the shop search out of the new case. It concerns what the link hands over and whether the map opens, and waiting for a search result would add a slow step without sharpening either point. The map activity probably reads the shop code while it is being set up, so checking the field straight after setup should be sound. No production code has to change, and every class the new case needs is already used by its neighbours.

@@ -52,15 +52,7 @@
 
     @Test
     public void aMallsNavigateLinkOpensTheIndoorMapAtTheShop() {
-        // the app's configuration stores each mall's map; this mall's map navigates in the app
-        AppConfigRestful.newInstance().loadConfig();
-        awaitTrue(() -> BasePrefs.readObject(app, "mallMap", Object.class) != null);
-        RouterNavigator.openShopMapByMallNo("1102A002", "S1001", "L1");
-        Intent delegate = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapKitHomeDelegateActivity.class.getName(), delegate.getComponent().getClassName());
-        Robolectric.buildActivity(MapKitHomeDelegateActivity.class, delegate).setup();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapKitHomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openMapLink("S1001", "L1");
         assertEquals("S1001", intent.getStringExtra("shopCode"));
         assertEquals("findShop", intent.getStringExtra("flag"));
 
@@ -83,4 +75,32 @@
         assertNull(shadowOf(map).getLastRequestedPermission());
         assertNotNull(map.mapView);
     }
+
+    @Test
+    public void aLinkToAnotherShopOpensTheMapWithLocationAlone() {
+        Intent intent = openMapLink("S2003", "L2");
+        assertEquals("S2003", intent.getStringExtra("shopCode"));
+        assertEquals("findShop", intent.getStringExtra("flag"));
+
+        // storage stays denied: the link must not ask for it either
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MapKitHomeActivity map = Robolectric.buildActivity(MapKitHomeActivity.class, intent).setup().get();
+        assertEquals("S2003", map.shopCode);
+        assertNull(shadowOf(map).getLastRequestedPermission());
+        assertNotNull(map.mapView);
+    }
+
+    /** Follows the mall's map link for a shop, through the delegate, to the intent that opens the indoor map. */
+    private Intent openMapLink(String shopCode, String floor) {
+        // the app's configuration stores each mall's map; this mall's map navigates in the app
+        AppConfigRestful.newInstance().loadConfig();
+        awaitTrue(() -> BasePrefs.readObject(app, "mallMap", Object.class) != null);
+        RouterNavigator.openShopMapByMallNo("1102A002", shopCode, floor);
+        Intent delegate = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapKitHomeDelegateActivity.class.getName(), delegate.getComponent().getClassName());
+        Robolectric.buildActivity(MapKitHomeDelegateActivity.class, delegate).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapKitHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
